An ink sidecar that is valid JSON but has the wrong shape inside is currently taken at face value. If a scope or a strokes list is not an array, it counts as holding nothing, so a PDF with handwriting can be reported as having no notes. A null stroke counts as ink, and tombstones of the wrong type make deleted strokes count as live. When such damage leaves it open whether any live stroke exists, the ".previous" copy should decide, and failing that the result should be Unreadable. One certainly live stroke must still be enough, and absent fields still mean empty.

The weakness is in what counts as a readable ink sidecar. In held, the ".previous" copy is tried only when read gives null for the main file, which the comment there describes as unreadable or not valid JSON. Once a JSONObject comes back, count runs on it and its result is final. So valid syntax is the only test a copy has to pass, whatever the values inside look like.

inkHeld then hides any damage it meets. It passes root.optJSONArray("pdf") and root.optJSONArray("reading") to live, and optJSONArray gives null both for a missing key and for a value of another type. live answers 0 for null. A document that is not an object, or whose strokes value is not an array, is skipped with continue. Each of these turns "I cannot tell" into "there is nothing", and nothing downstream can separate the two.

Two other spots err in the opposite direction. A stroke entry that is not an object falls through to an empty id, which is normally not a key in tombstones, so it is counted as live ink. A tombstones value that is not an object becomes null through optJSONObject, and then no stroke is considered deleted. Strokes the user has erased would then be reported as notes.

This matters because the answer steers the user. PdfAttachmentChoice returns null straight away unless the current file's presence is None, and only then lets noted propose another file. A wrong None can therefore send someone away from the PDF that holds their handwriting, while a wrong Some can keep them on, or point them to, one that has none.

Take a main sidecar of {"updatedAt":"2024-05-01T10:00:00Z","pdf":{"0":1}} and a ".previous" copy that has one ordinary stroke and the stamp 2024-04-30T09:00:00Z. At present "pdf" is not an array, so live gives 0, the absent "reading" gives 0 as well, and the result is Held with count 0. The older copy is never opened. With the new lines the wrong type sets damaged, the total is 0, inkHeld returns null, and held goes on to the ".previous" copy, which yields a count of 1 with the April stamp.

For the opposite error, take {"pdf":[{"strokes":[null]}]}. Today the null entry gives an empty id, there are no tombstones, and total becomes 1, so an entry that describes no stroke is reported as ink. Under the new lines the entry only sets damaged, total stays 0, and the copy is rejected. If the ".previous" copy is missing or equally damaged, held returns null, which its comment already defines as a sidecar that is present but unusable, and which should surface as Unreadable.

The simplest rule would be to reject a copy at the first sign of damage, but that goes too far. If one document has ten good strokes and the next entry is broken, the PDF certainly has notes, and turning that into Unreadable would lose a correct answer. So I reject a copy only when the total is 0 and something was damaged. A single stroke that is surely live settles the question, whatever else is wrong in the file.

Damaged tombstones need separate care, because they cast doubt on strokes that look fine. With "tombstones":["a"] and one stroke whose id is "a", the present code counts 1. I cannot say whether that stroke is live, so it has to count as undecided: it sets damaged and does not add to total. If the file has no strokes at all, the state of tombstones is irrelevant and the count should be a plain 0. Checking tombstonesDamaged inside the stroke loop gives exactly that, whereas rejecting the copy up front would not.

Absence must keep its present meaning. A sidecar without "reading", or a document without "strokes", is ordinary and counts as empty, and an explicit JSON null in those places should be treated the same way. JSONObject.isNull is true for both a missing key and a null value, so a null result from optJSONArray or optJSONObject signals damage only when isNull is false. A stroke object without an id also stays as it is: optString gives an empty string, and the stroke is live unless tombstones has that empty key.

In held, the function type of count has to allow null, and the fallback has to wrap reading and counting together instead of reading alone. The main file still comes first, and its count is used whenever there is one, including an honest 0. The stamp still comes from the root that was counted, so a fallback carries the older time and not that of the damaged file. annotationsHeld keeps its non-null return type, which fits the wider function type without any change. Whether the annotation count has a similar blind spot is a separate question that still has to be checked.

I considered letting inkHeld throw on a bad shape and catching that in held. It would need little code, but it would stop at the first bad value and so lose the rule that a certain stroke wins. A nullable result also matches how held and read already signal failure. One assumption needs checking against the code that writes the ink sidecar: that no older format legitimately stored "tombstones" or a scope as another type. The present reader ignores such values, so that is probably the case, but files like that would now fall back or become Unreadable.

Tests should pin down both directions. A wrong-typed "pdf" with a good ".previous" copy should give Some with the older stamp, and without a usable copy it should give Unreadable. The same goes for a lone null stroke and for array-typed tombstones next to one stroke. On the other side, a live stroke beside a broken document must still give Some from the main file. A sidecar with missing or null scopes, or with every stroke properly tombstoned, must contribute 0 without the ".previous" copy being consulted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a PDF has ink strokes or annotations saved beside it on the device, by reading
  * its ink and annotation sidecar files. A missing sidecar counts as empty, and a sidecar that
- * fails to parse falls back to its ".previous" copy. The two counts combine into None, Some with
+ * fails to parse falls back to its ".previous" copy. So does an ink sidecar that parses but is too
+ * damaged to tell whether it holds a live stroke. The two counts combine into None, Some with
  * the newest write time, or Unreadable. noted then uses such results to point a row that has
  * nothing at the most recently written path that does.
  */
@@ -54,41 +55,68 @@
             ?.first
     }
 
-    // null means the sidecar is present but neither copy parses.
-    private fun held(sidecar: File, count: (JSONObject) -> Held): Held? {
+    // null means the sidecar is present but neither copy gives a usable count. count itself returns
+    // null for a copy that parses but is too damaged to count.
+    private fun held(sidecar: File, count: (JSONObject) -> Held?): Held? {
         // An absent sidecar means no notes were saved, so it counts as zero rather than failing.
         if (!sidecar.isFile) {
             return Held(0, null)
         }
-        // The ".previous" copy is read only when the main file is unreadable or not valid JSON.
-        val root = read(sidecar) ?: read(File("${sidecar.path}.previous"))
-        return root?.let { count(it) }
+        // The ".previous" copy is read only when the main file is unreadable, is not valid JSON or
+        // cannot be counted.
+        return read(sidecar)?.let(count)
+            ?: read(File("${sidecar.path}.previous"))?.let(count)
     }
 
     private fun read(file: File): JSONObject? =
         runCatching { JSONObject(file.readText()) }.getOrNull()
 
-    // Counts strokes in the "pdf" and "reading" scopes whose ids are not tombstoned.
-    private fun inkHeld(root: JSONObject): Held {
+    // Counts strokes in the "pdf" and "reading" scopes whose ids are not tombstoned. Returns null
+    // when no stroke is surely live but damage in the file leaves open whether one was.
+    private fun inkHeld(root: JSONObject): Held? {
         val tombstones = root.optJSONObject("tombstones")
-        fun live(docs: JSONArray?): Int {
-            if (docs == null) return 0
+        val tombstonesDamaged = tombstones == null && !root.isNull("tombstones")
+        var damaged = false
+
+        // A missing or null array is empty; a value of any other type in its place is damage.
+        fun arrayIn(parent: JSONObject, name: String): JSONArray {
+            val array = parent.optJSONArray(name)
+            if (array == null && !parent.isNull(name)) {
+                damaged = true
+            }
+            return array ?: JSONArray()
+        }
+
+        fun live(scope: String): Int {
+            val docs = arrayIn(root, scope)
             var total = 0
             for (i in 0 until docs.length()) {
-                val doc = docs.optJSONObject(i) ?: continue
-                val strokes = doc.optJSONArray("strokes") ?: continue
+                val doc = docs.optJSONObject(i)
+                if (doc == null) {
+                    damaged = true
+                    continue
+                }
+                val strokes = arrayIn(doc, "strokes")
                 for (s in 0 until strokes.length()) {
-                    // A stroke is skipped only when its id is a key in the tombstones object.
-                    val tombstoned = tombstones != null &&
-                        tombstones.has(strokes.optJSONObject(s)?.optString("id") ?: "")
-                    if (!tombstoned) {
+                    // An entry that is not an object, or whose deletion cannot be looked up, is
+                    // damage. Any other stroke is live unless its id is a key in tombstones.
+                    val stroke = strokes.optJSONObject(s)
+                    if (stroke == null || tombstonesDamaged) {
+                        damaged = true
+                    } else if (tombstones == null || !tombstones.has(stroke.optString("id"))) {
                         total++
                     }
                 }
             }
             return total
         }
-        return Held(live(root.optJSONArray("pdf")) + live(root.optJSONArray("reading")), stamp(root))
+
+        val strokesHeld = live("pdf") + live("reading")
+        // One stroke that is surely live settles the question, whatever else is damaged.
+        if (strokesHeld == 0 && damaged) {
+            return null
+        }
+        return Held(strokesHeld, stamp(root))
     }
 
     private fun annotationsHeld(root: JSONObject): Held =
